The shared screen base class spells out the same few steps again and again. System-bar padding is written twice, the keyboard service is looked up twice, the header's back button and title are wired twice, and nearly every navigation helper assembles its own Intent, with the deal detail key typed in two of them. A fix in one copy can easily miss the others. Please have each of these steps live in one place. Every existing helper must keep its name, parameters and behaviour, including extras keys and when screens finish, so no screen needs touching.

The helpers here are small, but many are copies of one another with one detail changed. I count four repeated steps: padding a view by the system bars, fetching the InputMethodManager, wiring a back button and title, and building an Intent and starting it. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one can leave its twin behind without the compiler noticing.

The insets code shows this most clearly. exitFullScreen and addExtraSpaceForKeyboard both install a listener on the binding root, and both read the systemBars insets and pass left, top, right and bottom to setPadding. The comment in the keyboard version even admits that it repeats the padding. The repetition is needed at runtime, because a view holds one insets listener and the second replaces the first, so the keyboard listener has to pad as well. It is not needed in the source.

I move the padding into a private padForSystemBars that takes the view and the insets, and each listener calls it. I leave the two listeners separate. A single installer with an optional spacer view would merge them further, but it would need a null case and would hide the fact that only exitFullScreen calls EdgeToEdge.enable. Sharing just the padding removes the copy without a mode switch, and both listeners still return the insets unconsumed.

In the keyboard listener the if/else sets the same property on the same view in both branches, so I reduce it to one setVisibility call with a conditional value. Take insets of left 0, top 72, right 0 and bottom 126 with the keyboard open. The present lines pad the root by 0, 72, 0, 126 and make targetView VISIBLE, and the new lines do exactly that. With the keyboard closed and the same bars, the padding is unchanged and targetView becomes GONE in both forms.

showSoftKeyboard and hideSoftKeyboard each carry the same cast of getSystemService on mActivity. I put that behind a private getInputMethodManager. I keep the local variable in both methods so that the lookup still happens before requestFocus in the show case. That order hardly matters, but keeping it means there is nothing to argue about.

initHeaderView does what setupHeader does and then calls exitFullScreen. It can resolve the string id and hand the text to setupHeader, which already sets the finish listener and the title. One tiny shift follows: getString now runs before the click listener is attached, where today it runs after. For a valid id such as R.string.order_detail, which OrderDetailActivity passes, the header ends up the same. An invalid id throws either way.

Navigation is the largest group. Nearly every method creates an Intent from mContext and a class, puts extras on it statement by statement, and calls startActivity. Some are special cases of others. navigateToDealDetail is the single-string version of navigateToWithExtras with a fixed class and key, navigateToWebView is the int version, and navigateToWithFinish is navigateTo followed by finish. I let those three call the general method, since the class already offers exactly what they need.

The remaining ones differ in how many extras they carry or in their types, so no existing method covers them. For those I add a private intentFor that builds the Intent from mContext. Because putExtra returns the Intent, the extras can be chained straight into startActivity. I considered widening the public API with a helper taking a map or a Bundle, but that would trade typed putExtra overloads for something looser. navigateToDealList passes a TargetType and navigateToOrderDetail passes two booleans, and the compiler should go on choosing the right overload for each.

The keys are a contract with the target screens, so they stay letter for letter: arg1, arg2, arg3, orderid, earlier, track, dealid, type and fid. OrderActivity calls navigateToOrderDetail with an id, false and true. If the id is "A100", the present lines produce an Intent for OrderDetailActivity with orderid "A100", earlier false and track true, and the chained form produces the same three extras.

navigateToFromActivity deserves the most care. It builds one Intent for GlobalVar.lastActivity, adds dealid or fid depending on the class, then starts it and finishes. This is where the dealid key is typed a second time. I turn it into three branches: DealDetailActivity goes through navigateToDealDetail, MainActivity goes through the int navigateToWithExtras with fid, and any other class goes through navigateTo. The finish call after the branches stays where it is, so it still runs in every case that does not throw.

With lastActivity set to MainActivity and a memo of "3", both forms start MainActivity with an int fid of 3 and then finish. With a memo of "abc", Integer.parseInt throws NumberFormatException while the argument is being evaluated, before startActivity and before finish, just as it does now. A null lastActivity matches neither comparison and still fails when the Intent is constructed. I am not changing either failure here, because that would be a behaviour decision rather than a tidy-up.

That method and the back handler currently pass mActivity to the Intent constructor, while the shared route passes mContext. For an explicit Intent the constructor uses the context only to take the package name for the component, and both contexts belong to the same app, so the target is the same. What decides the task the target opens in is the object on which startActivity is called, and that is still this activity. In handleOnBackPressed I can therefore call navigateTo for MainActivity under the isTaskRoot check and leave the finish that follows alone.

Delegating between public methods has one side effect. If a subclass overrides navigateTo, setupHeader or the extras overloads, the methods that now call them would pick up that override. Screens probably only call these helpers and do not override them, but it is worth a quick search before merging. The new helpers are private, so they cannot collide with a method of the same name in a subclass. The comment that says the keyboard listener repeats the padding, the one on initHeaderView and the one on the deal detail key need adjusting, because they describe the old arrangement.

A test should pin the outcomes rather than the structure. For each navigation helper it should capture the started Intent and check its component, its keys and the type of each value, plus whether the activity is finishing. The return path needs three cases: a deal, the main screen with a numeric memo, and some other class with no extras. For insets, dispatching bars with the keyboard visible and then hidden should show constant padding and the spacer switching between VISIBLE and GONE. Those checks should hold before and after this work, which is the point of it.

@@ -121,8 +121,7 @@
         // sizes so content is not covered.
         EdgeToEdge.enable(this);
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            padForSystemBars(v, insets);
             // Insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -137,29 +136,35 @@
         //防阻塞，底部增加内边距
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, insets) -> {
             // A view holds only one insets listener, so this replaces any listener set by
-            // exitFullScreen. It repeats the same system-bar padding and adds the keyboard check.
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            // exitFullScreen. It applies the same system-bar padding and adds the keyboard check.
+            padForSystemBars(view, insets);
 
             // targetView acts as a spacer on every insets change. It is visible while the soft
             // keyboard (ime) shows and gone otherwise, so its size keeps content above the
             // keyboard.
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                targetView.setVisibility(View.VISIBLE);
-            } else {
-                targetView.setVisibility(View.GONE);
-            }
+            boolean keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            targetView.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
 
             return insets;
         });
     }
 
+    /**
+     * 按系统栏尺寸设置内边距 (防止内容被遮挡)
+     */
+    private void padForSystemBars(View view, WindowInsetsCompat insets) {
+        // Shared by every insets listener in this class, because a new listener replaces the
+        // previous one and has to pad the root again itself.
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+    }
+
 
     /**
      * 显示键盘
      */
     public void showSoftKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         view.requestFocus();
         imm.showSoftInput(view, 0);
     }
@@ -168,20 +173,26 @@
      * 隐藏键盘
      */
     public void hideSoftKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // Hides the keyboard tied to the window that holds view. view must be attached to a window
         // to supply a token.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
+     * 获取输入法管理器
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 初始化头部
      */
     public void initHeaderView(ImageButton back, TextView title, int strId) {
         // The back button finishes this activity, and the title comes from a string resource id.
-        // Unlike setupHeader, this also switches the layout to edge-to-edge.
-        back.setOnClickListener(v -> finish());
-        title.setText(getString(strId));
+        // setupHeader wires both, and this also switches the layout to edge-to-edge.
+        setupHeader(back, title, getString(strId));
         exitFullScreen();
     }
 
@@ -202,17 +213,23 @@
      */
     public void navigateTo(Class<?> activityClass) {
         // Starts the target with no extras, and this activity stays on the back stack beneath it.
-        Intent intent = new Intent(mContext, activityClass);
-        startActivity(intent);
+        startActivity(intentFor(activityClass));
+    }
+
+    /**
+     * 创建跳转用的Intent
+     */
+    private Intent intentFor(Class<?> activityClass) {
+        // Every navigation helper builds its Intent here. putExtra returns the Intent, so callers
+        // chain their extras and pass the result to startActivity on this activity.
+        return new Intent(mContext, activityClass);
     }
 
     /**
      * 携带字符串数据,跳转到其他Activity
      */
     public void navigateToWithExtras(Class<?> activityClass, String idParam, String idValue) {
-        Intent intent = new Intent(mContext, activityClass);
-        intent.putExtra(idParam, idValue);
-        startActivity(intent);
+        startActivity(intentFor(activityClass).putExtra(idParam, idValue));
     }
 
     /**
@@ -220,9 +237,7 @@
      */
     public void navigateToWithExtras(Class<?> activityClass, String idParam, int idValue) {
         // Integer overload, so the target must read the value with getIntExtra under the same key.
-        Intent intent = new Intent(mContext, activityClass);
-        intent.putExtra(idParam, idValue);
-        startActivity(intent);
+        startActivity(intentFor(activityClass).putExtra(idParam, idValue));
     }
 
     /**
@@ -230,18 +245,16 @@
      */
     public void navigateToWithExtras(Class<?> activityClass, String idParam, String idValue, String nameParam, String nameValue) {
         // Puts two string extras under caller-chosen keys.
-        Intent intent = new Intent(mContext, activityClass);
-        intent.putExtra(idParam, idValue);
-        intent.putExtra(nameParam, nameValue);
-        startActivity(intent);
+        startActivity(intentFor(activityClass)
+                .putExtra(idParam, idValue)
+                .putExtra(nameParam, nameValue));
     }
 
     /**
      * 跳转到其他Activity(并且自己finish)
      */
     public void navigateToWithFinish(Class<?> activityClass) {
-        Intent intent = new Intent(mContext, activityClass);
-        startActivity(intent);
+        navigateTo(activityClass);
         // finish runs after startActivity, so the target opens and this screen leaves the stack.
         // Pressing back from the target will not return here.
         finish();
@@ -253,11 +266,10 @@
     public void navigateToDealList(TargetType targetType, String id, String name) {
         // Keys arg1, arg2 and arg3 carry the TargetType, id and name. The enum travels as a
         // Serializable extra. This activity finishes, so back from the deal list skips it.
-        Intent intent = new Intent(mContext, DealListActivity.class);
-        intent.putExtra("arg1", targetType);
-        intent.putExtra("arg2", id);
-        intent.putExtra("arg3", name);
-        startActivity(intent);
+        startActivity(intentFor(DealListActivity.class)
+                .putExtra("arg1", targetType)
+                .putExtra("arg2", id)
+                .putExtra("arg3", name));
         finish();
     }
 
@@ -266,22 +278,19 @@
      */
     public void navigateToOrderDetail(String orderId, boolean earlier, boolean track) {
         // The track argument is stored under the key track, next to orderid and earlier.
-        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-        intent.putExtra("orderid", orderId);
-        intent.putExtra("earlier", earlier);
-        intent.putExtra("track", track);
-        startActivity(intent);
+        startActivity(intentFor(OrderDetailActivity.class)
+                .putExtra("orderid", orderId)
+                .putExtra("earlier", earlier)
+                .putExtra("track", track));
     }
 
     /**
      * 携带各种参数,跳转到DealDetailActivity
      */
     public void navigateToDealDetail(String dealId) {
-        // The deal id goes under the key dealid, which navigateToFromActivity also uses for
-        // DealDetailActivity.
-        Intent intent = new Intent(mContext, DealDetailActivity.class);
-        intent.putExtra("dealid", dealId);
-        startActivity(intent);
+        // The deal id goes under the key dealid. navigateToFromActivity also comes through here
+        // when it returns to DealDetailActivity.
+        navigateToWithExtras(DealDetailActivity.class, "dealid", dealId);
     }
 
     /**
@@ -289,9 +298,7 @@
      */
     public void navigateToWebView(int type) {
         // Passes type as an int extra under the key type.
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
+        navigateToWithExtras(WebViewActivity.class, "type", type);
     }
 
 
@@ -303,13 +310,13 @@
         // GlobalVar.sFromMemo. DealDetailActivity gets it as dealid. MainActivity gets it parsed
         // to an int fid, and a non-numeric memo throws NumberFormatException. Other classes get no
         // extra, and this activity always finishes afterwards.
-        Intent intent = new Intent(mActivity, GlobalVar.lastActivity);
         if (GlobalVar.lastActivity == DealDetailActivity.class) {
-            intent.putExtra("dealid", GlobalVar.sFromMemo);
-        }else if (GlobalVar.lastActivity == MainActivity.class) {
-            intent.putExtra("fid", Integer.parseInt(GlobalVar.sFromMemo));
+            navigateToDealDetail(GlobalVar.sFromMemo);
+        } else if (GlobalVar.lastActivity == MainActivity.class) {
+            navigateToWithExtras(MainActivity.class, "fid", Integer.parseInt(GlobalVar.sFromMemo));
+        } else {
+            navigateTo(GlobalVar.lastActivity);
         }
-        startActivity(intent);
         finish();
     }
 
@@ -328,8 +335,7 @@
                 // lands on the home page instead of leaving the app. Otherwise back simply
                 // finishes this screen.
                 if (isTaskRoot()) {
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    startActivity(intent);
+                    navigateTo(MainActivity.class);
                 }
                 finish();
             }
